The pay tests only check the paid path once, for a single item. Nothing covers two pays in a row, on either path, so a callback that gets dropped, answered twice or answered out of order would pass. Bad items are only tried against the stub that answers everything unpaid. There, "false" proves nothing. The recorded order in the paid stub is also never cleared, so a test can read a value that an earlier test left behind. The suite should pin these cases down against both stubs, and every test should start from a clean record.

The suite drives MobilePay against two shadows of the 4399 SDK. One is the default stub, which the class comment says answers every recharge unpaid. The other is PaidCenter, which stores the amount and product in a static field, asked, and then calls the registered listener with a paid order from inside recharge. Because of that, the callback has already run by the time pay returns, so each test can assert on ShadowCallback.received right after calling pay.

The first weakness is the asked field. Its own javadoc says it is static and is not reset between tests. The start method clears ShadowCallback.received but leaves asked alone. Today only paidAnswersTrue reads it, so nothing fails yet. Any new test that needs to know whether the SDK was asked at all would see whatever the last PaidCenter test wrote, and that depends on test order. The fix is small. start sets PaidCenter.asked to null next to the clear of received, and the javadoc says that start clears it. That comment would otherwise be false, so it has to change too.

The second weakness is that no existing test makes more than one pay call that reaches the SDK. unpaidAnswersCallbackOnce and paidAnswersTrue each pay "001" once. badItemStillAnswersUnpaid makes two pay calls, but both are for bad items. The bookkeeping that ties an SDK answer back to the right Callback therefore only runs with one pending callback. A MobilePay that kept a single slot and overwrote it, or answered the first callback again on the second pay, would pass all four tests. So I want successive pays on both stubs. On the default stub, pay("001", Callback(5)) then pay("001", Callback(6)) should record "call 5 false" and then "call 6 false", in that order and nothing more. Under PaidCenter the same pair should record "call 5 true" and "call 6 true", and asked should still read "1 一元购". That shows the second order asked the SDK for the same amount and product.

Third, unpaidAnswersCallbackOnce checks that a stray recharge, one that pay did not start, does not answer callback 5 a second time. It only does this for the unpaid answer. A stray paid answer matters more, because it is the case where the game would hand out goods twice. I add paidAnswersCallbackOnce under PaidCenter with the same shape. It pays "001" with Callback(5), then calls SingleOperateCenter.getInstance().recharge(activity, "1", "一元购") directly. It expects received to be exactly "call 5 true". This relies on getInstance returning the same SDK object that MobilePay.init registered its listener on. The existing unpaid test already makes the same assumption, so I do not add anything new here.

Fourth, bad items. badItemStillAnswersUnpaid passes 42, which is not a String, and "999". It expects "call 5 false" and "call 6 false". Under the default stub that is what any recharge would return anyway. So the test cannot tell "MobilePay rejected the item itself" from "MobilePay sent something to the SDK and the SDK said no". Running the same two calls under PaidCenter settles it. If either item reached recharge, PaidCenter would answer true and would also set asked. The new badItemNeverReachesPaidCenter asserts that asked is still null and that received holds the two false answers in order. This is the test that needs the reset in start. Without it, asked could hold "1 一元购" from paidAnswersTrue and the assertNull would fail for reasons unrelated to the code under test.

I also want a mixed sequence under PaidCenter: a good item followed by a bad one. pay("001", Callback(5)) then pay(42, Callback(6)) should record "call 5 true" then "call 6 false". This checks that a rejected item does not pick up the answer meant for the earlier paid order. It also checks that the paid answer is not swallowed by the bad call that comes after it.

I am not adding a per-test flag to PaidCenter to make it answer unpaid, and I am not adding a third stub. The two existing stubs already cover both answers. The task is to exercise them with more call patterns, not to widen the fakes. I also leave backKeyFinishesGame alone, since the weaknesses above are all about pay.

Some edge cases are worth stating. The order of entries in received is part of each assertion, so a MobilePay that answered the right callbacks in the wrong order would fail. The bad-item test under PaidCenter asserts on asked before received, so a failure there says directly that the SDK was asked. Resetting asked in start is safe for every test. Activity setup under PaidCenter only calls init, and init does not touch asked.

Each test still gets a fresh activity from start, so MobilePay.init has run and the listener is registered before pay. For the PaidCenter tests, the @Config on the method swaps in that shadow before setup, which is how paidAnswersTrue already works.

The only new import is the static assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing check is removed or loosened, and no production code changes. The new tests only state behaviour that the existing tests and the class comment already claim: one answer per pay, in order, with false for items the game does not sell.

@@ -7,6 +7,7 @@
 package com.rallavo.migupay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,8 +38,8 @@
     @Implements(SingleOperateCenter.class)
     public static class PaidCenter {
         /**
-         * Static so the test can read it after the shadow instance handles recharge; it is not
-         * reset between tests.
+         * Static so the test can read it after the shadow instance handles recharge; start clears
+         * it before each test, so any value here was set by the running test.
          */
         static String asked;
         private SingleOperateCenter.SingleRechargeListener listener;
@@ -62,6 +63,7 @@
     public void start() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowCallback.received.clear();
+        PaidCenter.asked = null;
     }
 
     @Test
@@ -74,11 +76,46 @@
     }
 
     @Test
+    public void successivePaysEachAnswerUnpaid() {
+        // Each pay must answer its own callback once, in order; the second must not be dropped.
+        MobilePay.pay("001", new Callback(5));
+        MobilePay.pay("001", new Callback(6));
+        assertEquals(Arrays.asList("call 5 false", "call 6 false"), ShadowCallback.received);
+    }
+
+    @Test
     @Config(shadows = PaidCenter.class)
     public void paidAnswersTrue() {
         MobilePay.pay("001", new Callback(5));
         assertEquals("1 一元购", PaidCenter.asked);
         assertEquals(Arrays.asList("call 5 true"), ShadowCallback.received);
+    }
+
+    @Test
+    @Config(shadows = PaidCenter.class)
+    public void paidAnswersCallbackOnce() {
+        MobilePay.pay("001", new Callback(5));
+        // A paid answer to a recharge that pay did not start must not reach callback 5 again.
+        SingleOperateCenter.getInstance().recharge(activity, "1", "一元购");
+        assertEquals(Arrays.asList("call 5 true"), ShadowCallback.received);
+    }
+
+    @Test
+    @Config(shadows = PaidCenter.class)
+    public void successivePaysEachAnswerPaid() {
+        MobilePay.pay("001", new Callback(5));
+        MobilePay.pay("001", new Callback(6));
+        assertEquals("1 一元购", PaidCenter.asked);
+        assertEquals(Arrays.asList("call 5 true", "call 6 true"), ShadowCallback.received);
+    }
+
+    @Test
+    @Config(shadows = PaidCenter.class)
+    public void paidThenBadItemKeepsEachAnswer() {
+        // The bad item after a paid order must neither take that answer nor hide it.
+        MobilePay.pay("001", new Callback(5));
+        MobilePay.pay(42, new Callback(6));
+        assertEquals(Arrays.asList("call 5 true", "call 6 false"), ShadowCallback.received);
     }
 
     @Test
@@ -91,6 +128,17 @@
     }
 
     @Test
+    @Config(shadows = PaidCenter.class)
+    public void badItemNeverReachesPaidCenter() {
+        // Under an SDK that answers every recharge paid, bad items must still answer false, and
+        // must not ask the SDK for a recharge at all.
+        MobilePay.pay(42, new Callback(5));
+        MobilePay.pay("999", new Callback(6));
+        assertNull(PaidCenter.asked);
+        assertEquals(Arrays.asList("call 5 false", "call 6 false"), ShadowCallback.received);
+    }
+
+    @Test
     public void backKeyFinishesGame() {
         // A null argument is accepted, and the call finishes the activity.
         MobilePay.keyback(null);
